Confirming a bookmark delete acts on whatever sits at the remembered row when the button is pressed, not on the bookmark the dialog was opened for. If the list changes while the dialog is open, the wrong bookmark can be deleted, or the row no longer exists and the click fails. Confirming must always delete the bookmark the user chose, and the player must be told the row it occupies at that moment. If that bookmark has already left the list, no delete request should go out and the dialog should simply close. This applies to both player activities.

The listener is created with an adapter and a row number, and it keeps nothing else. When the confirm button is pressed, it copies that number and, for source "Liveaws", calls `items.get(position)` on the adapter's items as they are at that moment. So the row number comes from the time the dialog is built, while the list comes from the time of the click. Nothing ties the two together, and the user's actual choice, a particular bookmark, is never held anywhere.

That matters because the delete itself is a request started through the host's `ApiCaller`, with `deletePosition` left on the activity, presumably so the row can be taken out once the answer arrives. If so, a user who confirms one delete and quickly opens the dialog for another bookmark can have the first row disappear underneath the second dialog. A reload of the bookmarks would have a similar effect. Both depend on the activities and still have to be checked there, but this class should not rely on the list standing still.

Take three bookmarks with ids 41, 42 and 43 at rows 0, 1 and 2. The dialog is opened for 42, so `position` is 1. Before the click, 41 goes away, leaving 42 at row 0 and 43 at row 1. Today the click reads row 1, picks up bookmark 43 and sets `deletePosition` to 1, so the wrong bookmark is deleted. With the new lookup the listener still holds bookmark 42, finds it at row 0, uses that element and sets `deletePosition` to 0.

The same setup with the dialog opened for 43 shows the other failure. `position` is 2, the list has shrunk to two elements, and `items.get(2)` is out of range, so with an ordinary list the click throws before it reaches the lines that close the dialog. After the change the search finds 43 at row 1 and the delete proceeds for the right bookmark.

The remedy is to capture the bookmark in the constructor, where the row number is still fresh, and to search for its current row on click. The one caller I know of creates the listener directly in `setPositiveButton`, so the constructor runs while the dialog is being put together, and its signature can stay as it is. I could store only the id, but keeping the object allows an exact match on the object itself, and it avoids making any demand on the id before the user has confirmed anything. Comparing the element at the old row with the captured one and giving up on a mismatch would be shorter, but it would refuse a perfectly valid delete merely because the row had moved.

The search prefers the same object and falls back to the first element with an equal id. The fallback is for a list that has been refilled with new objects describing the same bookmarks. Preferring the object keeps the exact row if two elements ever share an id. A bookmark whose id is null can only match as the same object, so it is never confused with another element that also lacks an id.

When neither match exists, the bookmark has left the list and there is no honest value for `deletePosition`. Sending the request anyway would leave the activity with a row belonging to something else, so I treat this case like an unsupported source: no call, and the dialog closes. The search runs only when the source is "Liveaws", so clicks for other sources do not walk the list. The public `adapter` and `position` fields stay, but the comment on them has to say that `position` describes the row at creation and may be out of date, and the class comment needs the same correction.

Both host branches need the new row in two places each, once for reading the element and once for `deletePosition`. Leaving the old number in either would bring the mismatch back in half the cases. I keep setting `deletePosition` after the call is started, since that order is a separate question. One limit remains: the activity has a single `deletePosition`, so two deletes in flight together may still interfere there, which this listener cannot settle alone.

A test should build the listener for the middle of three bookmarks, remove the first, click, and expect the middle one's id together with row 0. Further cases are worth pinning down: the list refilled with new objects carrying the same ids, the chosen bookmark removed altogether so that no call starts and the dialog still closes, and an unchanged list where the row equals `position`. Each should run against both activities, because their branches are written out separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a bookmark delete dialog. For bookmarks shown with source
  * "Liveaws", it stores the selected bookmark's id as the host activity's indexId, starts the
- * delete call through that activity's ApiCaller, records the item position in deletePosition, and
- * then closes the dialog. The host can be either player activity, and both branches do the same
- * steps on their own fields.
+ * delete call through that activity's ApiCaller, records the bookmark's current item position in
+ * deletePosition, and then closes the dialog. The bookmark is the one the dialog was opened for,
+ * even if its row has moved since; if it has left the list, only the dialog is closed. The host
+ * can be either player activity, and both branches do the same steps on their own fields.
  */
 package app.player.listeners;
 
@@ -20,28 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteVideoClickListener implements DialogInterface.OnClickListener {
+    /** Stands for "no row": the bookmark is not, or need not be, looked up in the items. */
+    private static final int NOT_LISTED = -1;
     /**
      * The adapter's items, source and host activity are read when the button is clicked; position
-     * indexes into its items.
+     * is the bookmark's row when this listener was created and may be out of date by then.
      */
     public final BookmarkTimeAdapter adapter;
     public final int position;
+    /** The bookmark the dialog asks about, taken from the items when this listener is created. */
+    private final VideoTimeFramePojo bookmark;
     public DeleteVideoClickListener(BookmarkTimeAdapter bookmarkTimeAdapter, int i) {
         this.adapter = bookmarkTimeAdapter;
         this.position = i;
+        this.bookmark = bookmarkTimeAdapter.items.get(i);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BookmarkTimeAdapter bookmarkTimeAdapter = this.adapter;
-        int position = this.position;
-        // Any other source, or a host that is neither player activity, skips the call and only
-        // closes the dialog.
-        if (bookmarkTimeAdapter.source.equalsIgnoreCase("Liveaws")) {
+        // Any other source, a bookmark that has left the list, or a host that is neither player
+        // activity skips the call and only closes the dialog.
+        int currentPosition = bookmarkTimeAdapter.source.equalsIgnoreCase("Liveaws")
+                ? findCurrentPosition() : NOT_LISTED;
+        if (currentPosition != NOT_LISTED) {
             Activity hostActivity = bookmarkTimeAdapter.activity;
             if (hostActivity instanceof AwsExoActivity) {
                 AwsExoActivity awsExoActivity = (AwsExoActivity) hostActivity;
-                VideoTimeFramePojo videoTimeFramePojo = bookmarkTimeAdapter.items.get(position);
+                VideoTimeFramePojo videoTimeFramePojo = bookmarkTimeAdapter.items.get(currentPosition);
                 Objects.requireNonNull(awsExoActivity);
                 Intrinsics.checkNotNullParameter(videoTimeFramePojo, "data");
                 String id = videoTimeFramePojo.getId();
@@ -52,10 +59,10 @@
                 ApiCaller apiCaller = awsExoActivity.apiClient;
                 Intrinsics.checkNotNull(apiCaller);
                 apiCaller.callApi("https://api.example/index.php/api/poll/delete_video_index", "", false, false);
-                awsExoActivity.deletePosition = position;
+                awsExoActivity.deletePosition = currentPosition;
             } else if (hostActivity instanceof ExoYoutubeActivity) {
                 ExoYoutubeActivity exoYoutubeActivity = (ExoYoutubeActivity) hostActivity;
-                VideoTimeFramePojo videoTimeFramePojo2 = bookmarkTimeAdapter.items.get(position);
+                VideoTimeFramePojo videoTimeFramePojo2 = bookmarkTimeAdapter.items.get(currentPosition);
                 Objects.requireNonNull(exoYoutubeActivity);
                 Intrinsics.checkNotNullParameter(videoTimeFramePojo2, "data");
                 String id2 = videoTimeFramePojo2.getId();
@@ -64,11 +71,30 @@
                 ApiCaller apiCaller2 = exoYoutubeActivity.apiClient;
                 Intrinsics.checkNotNull(apiCaller2);
                 apiCaller2.callApi("https://api.app.example/index.php/api/poll/delete_video_index", "", false, false);
-                exoYoutubeActivity.deletePosition = position;
+                exoYoutubeActivity.deletePosition = currentPosition;
             }
         }
         // Both dismiss and cancel run on every click, whichever branch was taken.
         dialogInterface.dismiss();
         dialogInterface.cancel();
     }
+
+    /**
+     * Finds the row the bookmark has in the adapter's items now, or NOT_LISTED. The same object
+     * wins; an equal id is the fallback for a list that was refilled with new objects.
+     */
+    private int findCurrentPosition() {
+        String id = this.bookmark.getId();
+        int sameIdPosition = NOT_LISTED;
+        for (int index = 0; index < this.adapter.items.size(); index++) {
+            VideoTimeFramePojo candidate = this.adapter.items.get(index);
+            if (candidate == this.bookmark) {
+                return index;
+            }
+            if (sameIdPosition == NOT_LISTED && id != null && id.equals(candidate.getId())) {
+                sameIdPosition = index;
+            }
+        }
+        return sameIdPosition;
+    }
 }
